Pulling to refresh the reward record list asks the host activity to reload, but nothing brings the reloaded records back into the list. The spinner also never stops. The fragment keeps showing the records it was created with until it is rebuilt. The fragment needs a way to accept a fresh set of records, redraw them and end the refresh. It also needs a way to end a refresh that failed. Moving between an empty result and a non-empty one must show the right placeholder or footer. Stale views must not be reused.

Today the records reach the fragment once. newInstance puts the list into the arguments, and onCreate copies it into mList. onViewCreated then installs an anonymous RecyclerView.Adapter that reads mList directly. The refresh listener on mRefreshLayout casts the host to MyA_BeanActivity2 and calls getNetData. Nothing else happens. No line in the fragment ever assigns mList again, tells the adapter that anything changed, or calls finishRefresh on the layout. The adapter is an anonymous object handed straight to setAdapter, so the fragment cannot reach it afterwards.

The activity builds this fragment through A_RewardFragment.newInstance, probably inside a pager adapter. A pager adapter usually asks for each page once, so a reload in the activity would probably not reach a fragment that already exists. The bound views are package-private fields, and the activity lives in another package. So the activity probably cannot end the refresh from outside either. The result is a spinner that keeps running and a list that keeps its original rows.

Here is a concrete case. The fragment starts with 3 records. getItemCount returns 4: positions 0 to 2 are records and position 3 is the "没有更多记录啦" footer. The user pulls down and getNetData runs. Whatever the activity fetches, the list stays at 4 items and the refresh header stays open. If the cast fails, the exception is printed (or rethrown when BaseApp.canTest() is true), and the header also stays open.

I want a public entry point that the host calls with the reloaded records. I will call it setData, because the activity has to call it by that name. It assigns mList, writes the list back into the arguments bundle under KEY_DATA, calls notifyDataSetChanged on the adapter and finishes the refresh. Writing the list into the arguments matters because onCreate reads them again when the fragment is recreated. Without that step, a recreated fragment would fall back to the original records. Modifying the bundle that getArguments returns is allowed after the fragment is attached; only setArguments is restricted. A second method, onRefreshFailed, calls finishRefresh(false) and leaves the shown records alone. That way a failed reload closes the header without wiping the list.

To notify the adapter, the fragment must hold on to it. I considered keeping the anonymous class and storing it in a field, but it is already the bulk of onViewCreated. It also needs a change in its view types, which I explain below. So I am turning it into a named inner class, RewardAdapter, with a field mAdapter set in onViewCreated. It stays a non-static inner class because it reads mList and calls getActivity, just as the anonymous one did. The compile-time constants NO_MORE_TYPE and EMPTY_TYPE are allowed in an inner class for the same reason the old constant was allowed in the anonymous one.

The view type problem only appears once mList can change. Today a single type, NO_MORE_TYPE, covers both extra rows. onCreateViewHolder decides at creation time whether that holder becomes the full-size EmptyView or the small footer TextView, based on whether mList is empty at that moment. That is safe while mList never changes. After setData it is not. Suppose the fragment starts empty: one item, a NO_MORE_TYPE holder wrapping the MATCH_PARENT EmptyView. Then setData delivers 2 records, giving 3 items with position 2 as NO_MORE_TYPE. RecyclerView is free to reuse the cached NO_MORE_TYPE holder for position 2, so the placeholder image and title could appear under the records as a "footer". The reverse move, from records to empty, would show the thin grey text as the empty state. Giving the placeholder its own EMPTY_TYPE removes the ambiguity. The type then fully determines which view a holder carries, and onCreateViewHolder no longer looks at mList at all.

With the new lines, the same example works out cleanly. Starting empty, getItemViewType(0) returns EMPTY_TYPE and there is one item. After setData with 2 records, getItemCount returns 3. Positions 0 and 1 return the default type 0 from super.getItemViewType, and position 2 returns NO_MORE_TYPE. That type gets a freshly built TextView footer, never the cached placeholder. Starting with 3 records and refreshing into 5, the count goes from 4 to 6, the footer moves to position 5, and the header closes.

onBindViewHolder keeps the rule that the extra row is never cast to the record holder. The test there must stay aligned with getItemViewType. With no records every position is EMPTY_TYPE, and when position equals mList.size() it is the footer. In both cases binding returns before the cast. Otherwise the holder was built for type 0 and is a ViewHolder. I also read the bean from mList once per bind instead of four times. While moving things, I inflate item_reward_a_bean only on the record path; the old code inflated it for every type and threw it away for the extra rows.

The refresh listener changes in one place. When the call to the host throws, it now calls finishRefresh(false) on the layout it was given before rethrowing or printing. A mismatched host therefore no longer leaves the header open, and the existing canTest behaviour is kept. The comment above the listener has to say so.

For lifetime, setData and onRefreshFailed can be called while the fragment has no view. That happens before onViewCreated or after onDestroyView, which nulls mRvRecord and mRefreshLayout through the unbinder. setData checks mAdapter and mRefreshLayout for null and otherwise just records the data, and onRefreshFailed checks mRefreshLayout for null. onViewCreated builds a new adapter over whatever mList then holds, so data delivered while the view is gone still shows up. onDestroyView clears mAdapter alongside the unbind, so a later setData does not notify an adapter attached to a dead RecyclerView.

setData also calls finishRefresh when no refresh is running, for example when the host pushes data on its own. I expect the library to treat that as nothing to end, which I want to confirm on a device. Either way, only the header is involved, not the list. A null list passed to setData behaves like a null list passed to newInstance: the single empty placeholder appears.

Callers keep what they have. newInstance, KEY_DATA and the nested ViewHolder are unchanged, and the record rows bind the same four getters into mText0 to mText3 in the same order. The footer and placeholder texts, colours, padding and image stay the same. The header comment of the file and the comment on mList describe mList as fixed after onCreate, so both need mending to mention setData.

A test should check the item types across transitions. With an empty list there is one EMPTY_TYPE item. After setData with two records, types are 0, 0, NO_MORE_TYPE, and the row at position 2 is the TextView, not the EmptyView. After setData(null) it is one EMPTY_TYPE item again. The test should also check that setData writes KEY_DATA into the arguments, so a recreated fragment starts from the new list. It should check that setData before onViewCreated is picked up by the adapter built there. Finally, it should check that a refresh on a host other than MyA_BeanActivity2 (with canTest false) ends with the header closed.

@@ -2,9 +2,10 @@
  * Shows the reward records passed to the fragment in a vertical list, and lets a pull-to-refresh
  * gesture ask the hosting activity to reload its data. newInstance stores the list in the
  * arguments, onCreate reads it back into mList, onCreateView inflates the layout and binds the
- * views, and onViewCreated installs an adapter that adds one extra row after the records. onResume
- * and onPause report page start and end to analytics, and onDestroyView releases the view
- * bindings.
+ * views, and onViewCreated installs a RewardAdapter that adds one extra row after the records.
+ * The host hands reloaded records back through setData, which redraws the list and ends the
+ * refresh, or reports a failed reload through onRefreshFailed. onResume and onPause report page
+ * start and end to analytics, and onDestroyView releases the view bindings and the adapter.
  */
 package com.syvotix.apps.view;
 
@@ -57,10 +58,16 @@
     Unbinder unbinder;
 
     /**
-     * Records to display; stays null without arguments, and the adapter treats null the same as an
-     * empty list.
+     * Records to display; stays null without arguments until setData replaces it, and the adapter
+     * treats null the same as an empty list.
      */
     private ArrayList<PrimarySchool_GetStudentABeanData.DataBean.RewardDataBean> mList;
+
+    /**
+     * Adapter of mRvRecord; set in onViewCreated and cleared in onDestroyView, so it is null while
+     * the fragment has no view.
+     */
+    private RewardAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,90 +95,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvRecord.setLayoutManager(manager);
-        // The adapter shows the records plus one extra row. With 3 records there are 4 items:
-        // positions 0 to 2 are records and position 3 is the extra row. With a null or empty list
-        // there is a single item, which is the empty placeholder.
-        mRvRecord.setAdapter(new RecyclerView.Adapter() {
-            // Type for the extra row; it only has to differ from 0, the default type that record
-            // rows get.
-            private static final int NO_MORE_TYPE = 9527;
-
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = View.inflate(getActivity(), R.layout.item_reward_a_bean, null);
-                if (viewType == NO_MORE_TYPE) {
-                    // With no records, the extra row is a full-size placeholder with a title and
-                    // an image. Otherwise it is a centred grey footer text below the last record.
-                    if (mList == null || mList.size() == 0) {
-                        EmptyView emptyView = new EmptyView(getActivity());
-                        emptyView.setTitleText("没有数据").setDescText("").setImageResource(com.syvotix.extralib.R.drawable.empty_order)
-                                .setVisible(true, false, false);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        emptyView.setLayoutParams(layoutParams);
-                        return new RecyclerView.ViewHolder(emptyView) {};
-                    } else {
-                        TextView textView = new TextView(getActivity());
-                        textView.setText("没有更多记录啦");
-                        textView.setTextColor(0xff999999);
-                        textView.setGravity(Gravity.CENTER);
-
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The 15dp top gap is converted to pixels for the current screen density.
-                        textView.setPadding(0, ConvertUtils.dp2px(15), 0, 0);
-                        textView.setLayoutParams(layoutParams);
-                        return new RecyclerView.ViewHolder(textView) {};
-                    }
-                }
-                // Record rows use ViewHolder, which binds the four text views of the row layout.
-                return new ViewHolder(view);}
-
-            @Override
-            public int getItemViewType(int position) {
-                // This test must match the one in onBindViewHolder, because the extra row's holder
-                // is a plain ViewHolder and cannot be cast to the record holder.
-                if (mList == null || mList.size() == 0 || position == mList.size()) {
-                    return NO_MORE_TYPE;
-                }
-                // Returns 0 for every record row.
-                return super.getItemViewType(position);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The extra row carries no data, so binding stops here before any cast.
-                if (mList == null || mList.size() == 0 || position == mList.size()) {
-                    return;
-                } else {
-                    // The cast holds because positions below the list size got type 0, so
-                    // onCreateViewHolder built a ViewHolder for them.
-                    ViewHolder viewHolder = (ViewHolder) holder;
-
-                    String rewardType =mList.get(position).getRewardType();
-                    String rewardCount =mList.get(position).getRewardCount();
-                    String rewardObject =mList.get(position).getRewardObject();
-                    String rewardTime =mList.get(position).getRewardTime();
-
-                    viewHolder.mText0.setText(rewardType);
-                    viewHolder.mText1.setText(rewardCount);
-                    viewHolder.mText2.setText(rewardObject);
-                    viewHolder.mText3.setText(rewardTime);
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                // One row is added for the footer or placeholder.
-                int count = mList == null ? 0 : mList.size();
-                return count + 1;
-            }
-        });
-        // The host is cast to MyA_BeanActivity2 to reload data. A failure, such as a different
-        // host activity, is rethrown when BaseApp.canTest() is true and only printed otherwise.
+        // The adapter reads mList on every call, so data given to setData before the view
+        // existed is shown here.
+        mAdapter = new RewardAdapter();
+        mRvRecord.setAdapter(mAdapter);
+        // The host is cast to MyA_BeanActivity2 to reload data and later hands the records back
+        // through setData or reports a failure through onRefreshFailed. A failure of the call
+        // itself, such as a different host activity, ends the refresh as failed and is then
+        // rethrown when BaseApp.canTest() is true and only printed otherwise.
         mRefreshLayout.setOnRefreshListener(layout -> {
             try {
                 ((MyA_BeanActivity2) getActivity()).getNetData();
             } catch (Exception e) {
+                layout.finishRefresh(false);
                 if (BaseApp.canTest()) throw e;
                 e.printStackTrace();
             }
@@ -196,6 +132,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; setData must not notify it any more.
+        mAdapter = null;
         // Nulls mRvRecord and mRefreshLayout; calling it a second time throws
         // IllegalStateException.
         unbinder.unbind();
@@ -212,6 +150,35 @@
         return fragment;
     }
 
+    /**
+     * Replaces the records shown by the fragment, for example with the result of the reload that a
+     * pull-to-refresh asked for, and ends a running refresh. A null list shows the empty
+     * placeholder. The list is also written to the arguments, so a recreated fragment shows it.
+     * Without a view the list is only stored and is shown once the view is created.
+     */
+    public void setData(@Nullable ArrayList<PrimarySchool_GetStudentABeanData.DataBean.RewardDataBean> data) {
+        mList = data;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(KEY_DATA, data);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a running refresh as failed and keeps the records already shown.
+     */
+    public void onRefreshFailed() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -222,6 +189,91 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Shows mList plus one extra row. With 3 records there are 4 items: positions 0 to 2 are
+     * records and position 3 is the footer. With a null or empty list there is a single item, which
+     * is the empty placeholder. The placeholder and the footer have types of their own, so a holder
+     * built for one is never reused for the other after setData changes the list.
+     */
+    private class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Types for the extra row; they only have to differ from 0, the default type that record
+        // rows get, and from each other.
+        private static final int NO_MORE_TYPE = 9527;
+        private static final int EMPTY_TYPE   = 9528;
+
+        private boolean hasNoRecords() {
+            return mList == null || mList.size() == 0;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == EMPTY_TYPE) {
+                // A full-size placeholder with a title and an image.
+                EmptyView emptyView = new EmptyView(getActivity());
+                emptyView.setTitleText("没有数据").setDescText("").setImageResource(com.syvotix.extralib.R.drawable.empty_order)
+                        .setVisible(true, false, false);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                emptyView.setLayoutParams(layoutParams);
+                return new RecyclerView.ViewHolder(emptyView) {};
+            }
+            if (viewType == NO_MORE_TYPE) {
+                // A centred grey footer text below the last record.
+                TextView textView = new TextView(getActivity());
+                textView.setText("没有更多记录啦");
+                textView.setTextColor(0xff999999);
+                textView.setGravity(Gravity.CENTER);
+
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The 15dp top gap is converted to pixels for the current screen density.
+                textView.setPadding(0, ConvertUtils.dp2px(15), 0, 0);
+                textView.setLayoutParams(layoutParams);
+                return new RecyclerView.ViewHolder(textView) {};
+            }
+            // Record rows use ViewHolder, which binds the four text views of the row layout.
+            View view = View.inflate(getActivity(), R.layout.item_reward_a_bean, null);
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // These tests must match the one in onBindViewHolder, because the extra row's holder
+            // is a plain ViewHolder and cannot be cast to the record holder.
+            if (hasNoRecords()) {
+                return EMPTY_TYPE;
+            }
+            if (position == mList.size()) {
+                return NO_MORE_TYPE;
+            }
+            // Returns 0 for every record row.
+            return super.getItemViewType(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The extra row carries no data, so binding stops here before any cast.
+            if (hasNoRecords() || position == mList.size()) {
+                return;
+            }
+            // The cast holds because positions below the list size got type 0, so
+            // onCreateViewHolder built a ViewHolder for them.
+            ViewHolder viewHolder = (ViewHolder) holder;
+            PrimarySchool_GetStudentABeanData.DataBean.RewardDataBean bean = mList.get(position);
+
+            viewHolder.mText0.setText(bean.getRewardType());
+            viewHolder.mText1.setText(bean.getRewardCount());
+            viewHolder.mText2.setText(bean.getRewardObject());
+            viewHolder.mText3.setText(bean.getRewardTime());
+        }
+
+        @Override
+        public int getItemCount() {
+            // One row is added for the footer or placeholder.
+            int count = mList == null ? 0 : mList.size();
+            return count + 1;
+        }
     }
 
     /**
